The welcome carousel only moves when the user swipes it. Someone who does not think to swipe sees the first page and never learns what else the app offers. Let the carousel turn its own pages, giving each about five seconds and stopping on the last one. Once the user drags it, it should stay under their control, also after a rotation. It must not advance while the welcome screen is in the background, and the time should start afresh on return. It should not advance at all when touch exploration is on. Swiping keeps working as today.

Today onCreate gives binding.viewPager an adapter built from R.array.start_welcome_pages, sets a page transformer and hands the pager to binding.pagerIndicator. After that it goes straight on to the button listeners. Nothing in that sequence ever changes the current page, so the pager stays on its first page until a finger moves it. The only hint that more pages exist is the indicator.

That is a weak spot for a first-run screen, because the pages exist to tell a new user what the app offers. The buttons work from the first page, so a user can easily choose one without having seen the rest. A carousel that turns by itself shows the other pages to anyone who pauses there, and it costs nothing to those who tap at once.

The basic mechanism is a delayed Runnable posted on the pager itself. I call it advancePage; when it runs, it moves to currentItem plus one with a smooth scroll and then queues the next turn. Posting through the view needs no separate Handler, and removeCallbacks on the same view cancels it. A repeating timer would also work, but queuing one turn at a time lets me check again before each turn whether there should be another one.

The timer has to follow the lifecycle. I queue the first turn in onResume and remove the pending one in onPause, so pages do not turn behind another screen or while the app is in the background. On return the full delay starts again, which gives the page in view its whole time instead of whatever was left. In onResume of a fresh start the pager may not be attached to its window yet, but View.postDelayed accepts that and delivers the Runnable after attachment.

With a three-entry array, the present lines leave currentItem at 0 for as long as nobody swipes. Under the new lines the first turn comes after 5000 milliseconds and sets currentItem to 1, and the next comes 5000 milliseconds later and sets it to 2. The next call to scheduleNextPage then compares 2 with pageCount - 1, which is also 2, and returns without posting anything. A one-entry array compares 0 with 0 in onResume and never starts, and an empty array compares 0 with -1 and does not start either.

I stop on the last page rather than wrapping round. Going from the last page back to the first with a smooth scroll would run backwards through every page in between, which looks like a fault. A loop would also keep movement going next to the buttons for as long as the screen is open. Ending on the last page shows everything once and then leaves the screen still.

A user who drags the pager has taken over, and a page that turns away while they are reading would be annoying. I therefore add a page change listener that sets autoAdvance to false and removes the pending turn when the scroll state becomes SCROLL_STATE_DRAGGING. That state is reported only for a drag by touch; the smooth scroll started by setCurrentItem reports settling instead, so the automatic turns do not switch themselves off. Listening to onPageSelected would not separate the two cases, since it fires for both.

I use addOnPageChangeListener and not the older single-listener setter. The indicator is attached to the same pager just before, and it probably registers a listener of its own to follow the current page. Adding mine beside it cannot replace it. Since the automatic turns go through setCurrentItem, the indicator should follow them as it follows a swipe, though that is worth a look on a device because it depends on the indicator's own code.

The choice to take over has to survive a configuration change, because the activity is normally recreated on rotation and a plain field would go back to true. I write autoAdvance in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state. If a user drags to the second page and rotates, the bundle carries false, so scheduleNextPage returns at its first condition in the new instance. Without the saved value the carousel would start moving again under someone who had already stopped it.

The current page is a separate matter. The pager has an id, as the binding property implies, so it should save and restore its own current item through the normal view state. That restoration happens before onResume, so scheduleNextPage reads the restored page. A screen rotated on the last page therefore stays there, even though autoAdvance is still true.

Accessibility needs one more condition. With touch exploration on, a screen reader user may be listening to a page when it is scrolled away, and the focus goes with it. scheduleNextPage asks the AccessibilityManager and posts nothing in that case, leaving the pages to be turned by hand. The question is asked at every scheduling, so turning the setting on elsewhere and coming back takes effect in onResume. I do not touch autoAdvance for this, because the user has not taken over the carousel and may turn touch exploration off again.

What callers do stays valid. The loading screen opens this activity with buildLaunchIntent(this, true), and neither that function's parameters nor its extra needs to change. The delay and the saved-state key are private constants in the companion object, so nothing outside the class can come to depend on them. Five seconds is a judgement that suits a short text; a longer text might need more, and the named constant makes that easy to adjust.

A test should use a three-page array and advance the main looper in steps: page 0 just before 5000 milliseconds, page 1 after it, page 2 after the next delay, and still page 2 long afterwards. It should pause the activity before a turn is due and check that the page stays put, then resume and check that a full delay is needed again. A simulated drag followed by recreation should leave the carousel still for good. One more case with touch exploration reported as enabled should show no turn at all, while a swipe still changes the page.

@@ -3,7 +3,8 @@
  * ViewPager with one centred text page per entry of a string array, and attaches the page
  * indicator to that pager. It then wires three buttons. Sign-in and create-account first call
  * showOfflineMessageIfNeeded and stop there when offline, leaving the message visible. Not-now
- * opens the home screen and finishes this activity.
+ * opens the home screen and finishes this activity. Between onResume and onPause the pager
+ * turns its own pages, until the last page is reached or the user drags it.
  */
 package com.taltelin.mobile.welcome.ui
 
@@ -13,11 +14,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.taltelin.mobile.R
 import com.taltelin.mobile.authentication.ui.AuthenticationActivity
 import com.taltelin.mobile.databinding.ActivityWelcomeGradientBinding
@@ -44,6 +47,17 @@
      */
     private val viewModel: WelcomeActivityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the carousel may turn its own pages. The first drag by the user sets this to false
+     * for good; the value is kept across recreation of the activity.
+     */
+    private var autoAdvance = true
+
+    /**
+     * The pending page turn, kept in a field so that it can be removed from the pager again.
+     */
+    private val advancePage = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +68,17 @@
         binding.viewPager.adapter = WelcomePagerAdapter(resources.getStringArray(R.array.start_welcome_pages))
         binding.viewPager.setPageTransformer(false, WelcomePageTransformer())
         binding.pagerIndicator.setViewPager(binding.viewPager)
+
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by touch reports this state; the turns made by showNextPage do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    binding.viewPager.removeCallbacks(advancePage)
+                }
+            }
+        })
 
         binding.signInButton.setOnClickListener {
             if (showOfflineMessageIfNeeded()) return@setOnClickListener
@@ -73,6 +98,46 @@
             // not return here.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts afresh, so the page in view gets its full time after a return.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Queues the next page turn. Nothing is queued once the user has dragged the carousel, on the
+     * last page, or while touch exploration is on.
+     */
+    private fun scheduleNextPage() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val onLastPage = binding.viewPager.currentItem >= pageCount - 1
+        if (!autoAdvance || onLastPage || isTouchExplorationOn()) return
+        binding.viewPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    /**
+     * A page that turns by itself would take the text away from a screen reader user.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -121,6 +186,13 @@
 
     companion object {
         /**
+         * How long each carousel page stays before the next one is shown.
+         */
+        private const val PAGE_ADVANCE_DELAY_MS = 5_000L
+
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+
+        /**
          * @param fromLoading whether the loading screen opens this screen (its logo moves over)
          */
         fun buildLaunchIntent(context: Context, fromLoading: Boolean): Intent =
